On the group detail screen, the bottom button only ever says "申请加群" or "发消息". If the details fail to load, tapping it does nothing and there is no way to try again. While a join request is running, another tap sends a second one. After the server answers that the request awaits review, the button still invites the user to apply. The button should show what is really going on: loading, load failed with a tap to reload (guests included, without logging in), request being sent, awaiting review with the notice repeated on tap, or member.

The confirm button is the one action this screen offers, and today its behaviour rests on two loosely related facts: `hasJoin`, which is 1 for members, and whether `info` is still null. The label is set in `handleResponse` from `hasJoin` alone, and again by hand in the join callback. Anything that is neither "member" nor "not a member" has no representation, so the button stays quiet about it.

The first gap is a failed lookup. `handleResponse` ignores a null response and shows a toast for an unsuccessful one, and in both cases `info` stays null if nothing was loaded before. In `onClick` the join branch runs only when `info != null`, so a tap by a logged-in user then falls through without any effect. The user sees a button that looks alive and does nothing, and has to leave the screen to try again.

The second gap is the time between the tap and the join reply. Nothing records that a request is out, so two quick taps with `hasJoin` at 0 call `addGroupChat` twice. If both replies carry `resultCode` 1, each one calls `goChatGroup` and posts a `MsgTabEvent`, so the chat is opened twice for one intention.

The third gap is the review. Result code 0 leads to `joinStatusByAuditing`, which shows a notice with one button that closes it. Once closed, nothing on the screen remembers it: the label still reads "申请加群", and the next tap asks the server to join all over again.

These share one cause, so I prefer one cure over three separate flags. A `joining` boolean, a `pending` boolean and a `loadFailed` boolean beside `hasJoin` would allow combinations that mean nothing, and every place that sets the label would have to weigh them all. A single `confirmState` with six values, changed only through `showConfirm`, ties the label to the action. `hasJoin` then has no job left as a field, since `handleResponse` can read `info.getHasJoin()` directly.

I keep the states as private int constants and the labels as literals in the `switch`. The class already holds its type and join flag as plain ints and writes its Chinese labels inline, so an enum or new string resources would make this one button look different from everything around it, and resources would pull in another file.

For reloading, the simplest honest meaning is "do what opening the screen did". The extras logic from `initData` therefore becomes `loadFromExtras`, and both the opening and the reload tap call it. A screen opened only with `imGroupId` retries by that id, one opened with `gid` by that one, and one with both runs both again. Each branch shows the loading label just before its lookup. If neither extra is present no lookup starts, so the label stays as the layout has it and a tap still does nothing once the guest check has passed.

The failure state must not damage a screen that already works. The check at the end of `handleResponse` is `info == null`, so a refresh that fails after an earlier success leaves the button alone, while a null response, an unsuccessful one, or a successful one without data all end in the reload state when nothing was ever loaded. The toast stays exactly where it is. With two lookups in flight, a failure followed by a success briefly shows the reload label and then settles on the right one, which I accept.

Guests need a decision. The tap currently goes through `LoginHelper.checkGuestLogin` before anything else. Another screen opens this one for guests, and a failed lookup is no reason to send them to log in, so the reload branch comes before that check. Every other state still passes the guest check first, which keeps the login prompt for joining and messaging.

A refresh can arrive in the middle of things, because the details are reloaded in `onResume` whenever a group id is known. If the details simply set "can join" for every non-member, a refresh would wipe out a running request or a pending review. So `handleResponse` moves to the joined state whenever `getHasJoin()` is 1, and falls back to "can join" only when the button is neither joining nor awaiting review. A member whom the server no longer reports as one does go back to "申请加群", as happens now.

Keeping the review state until the details report membership has a cost: if the review is refused, this instance of the screen goes on saying the request is pending, and the user has to reopen it to apply again. The details carry no refusal that I know of, so I prefer that to inviting repeat applications. Whether the server exposes such a value still has to be checked; if it does, `handleResponse` is the place to use it.

The join callback first returns the button from joining to "can join", then lets the result code say more. That one step covers a null response, a failed one, code 2 with its further step, and any unknown code, so none of them can leave the button stuck. It acts only if the state is still joining, so a refresh that has meanwhile reported membership is not undone by it. This relies on the HTTP helper calling back on network errors too; its `success` parameter suggests that it does, but it is worth confirming.

Two examples show the difference. Suppose the lookup returns null on opening: under the present lines `info` is null, the label is never touched, and a logged-in tap ends at `info != null`; under the new lines the state is `CONFIRM_LOAD_FAILED`, the label is "重新加载", and a tap starts the lookup again. Now suppose the details give `hasJoin` 0 and the join reply gives `resultCode` 0: at present the label stays "申请加群" and a second tap sends another request; afterwards it reads "审核中" and a second tap only shows the notice again.

A test should drive the replies by hand and pin a few sequences: a failed lookup then a tap issues one more lookup, also for a guest; two taps before the join reply send one request; code 0 followed by a refresh with `hasJoin` 0 keeps "审核中", while a refresh with 1 gives "发消息"; a failed join brings back "申请加群" and allows another attempt. Code 1 should still open the chat with the screen's own `imGroupId` and post the event once, because that path is meant to behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a group chat's details and lets the user open the chat or ask to join. The group is looked
  * up by the "gid" or "imGroupId" extra, and both lookups feed handleResponse. handleResponse fills
- * the views and stores the group id, IM group id, type and join state that the click and join
- * logic read. The confirm button opens the chat when hasJoin is 1. Otherwise addGroupChat asks the
- * server to join and acts on the result code: open the chat, send the user to a further step, or
- * show a pending-review notice. onResume reloads the details whenever a group id is known.
+ * the views and stores the group id, IM group id and type that the click and join logic read. The
+ * confirm button follows confirmState, which showConfirm sets together with the label: reload after
+ * a failed lookup, ask to join, repeat the pending-review notice, or open the chat. addGroupChat
+ * asks the server to join and acts on the result code: open the chat, send the user to a further
+ * step, or show a pending-review notice. onResume reloads the details whenever a group id is known.
  */
 package com.bellalia.patientcommunity.activity;
 
@@ -55,16 +56,25 @@
      */
     private String gid, imGroupId;
     /**
-     * Loaded group details; it stays null until a lookup succeeds, which guards the join action in
-     * onClick.
+     * Loaded group details; it stays null until a lookup succeeds, and until then a failed lookup
+     * turns the confirm button into a reload button.
      */
     private GroupVO info;
     private TextView tv_confirm;
     /**
-     * 1 means the user is already a member; it is set from the details and after a successful
-     * join.
-     */
-    private int hasJoin;
+     * States of the confirm button. Each one decides both the label and what a tap does.
+     */
+    private static final int CONFIRM_LOADING = 0;
+    private static final int CONFIRM_LOAD_FAILED = 1;
+    private static final int CONFIRM_CAN_JOIN = 2;
+    private static final int CONFIRM_JOINING = 3;
+    private static final int CONFIRM_AUDITING = 4;
+    private static final int CONFIRM_JOINED = 5;
+    /**
+     * Current state of the confirm button; it changes only through showConfirm, so that the label
+     * always matches.
+     */
+    private int confirmState = CONFIRM_LOADING;
     /**
      * Group type: 1 labels the group as belonging to a doctor-patient home and anything else as a
      * community. addGroupChat also uses it to pick the join route.
@@ -80,17 +90,27 @@
         initData();
     }
 
-    private void initData() {
+    /**
+     * Looks the group up by the extras the screen was opened with. It runs on opening and again
+     * when the user taps the confirm button after a failed lookup.
+     */
+    private void loadFromExtras() {
         // Both extras may be present; then both lookups run, and whichever reply arrives last sets
         // the views.
         if (getIntent().hasExtra("gid")) {
             gid = getIntent().getStringExtra("gid");
+            showConfirm(CONFIRM_LOADING);
             getGroupDetail();
         }
         if (getIntent().hasExtra("imGroupId")) {
             imGroupId = getIntent().getStringExtra("imGroupId");
+            showConfirm(CONFIRM_LOADING);
             getGroupDetailByImGroupId();
         }
+    }
+
+    private void initData() {
+        loadFromExtras();
         // Defaults to 1 when the extra is absent. The label set here holds only until
         // handleResponse applies the server's type.
         mType = getIntent().getIntExtra("type", 1);
@@ -132,9 +152,36 @@
     }
 
     /**
+     * Puts the confirm button into one of the CONFIRM_ states and sets the matching label.
+     */
+    private void showConfirm(int state) {
+        confirmState = state;
+        switch (state) {
+            case CONFIRM_LOADING:
+                tv_confirm.setText("加载中…");
+                break;
+            case CONFIRM_LOAD_FAILED:
+                tv_confirm.setText("重新加载");
+                break;
+            case CONFIRM_CAN_JOIN:
+                tv_confirm.setText("申请加群");
+                break;
+            case CONFIRM_JOINING:
+                tv_confirm.setText("申请中…");
+                break;
+            case CONFIRM_AUDITING:
+                tv_confirm.setText("审核中");
+                break;
+            case CONFIRM_JOINED:
+                tv_confirm.setText("发消息");
+                break;
+        }
+    }
+
+    /**
      * Shared by both lookups; only the response's own isSuccess is checked, not the callback flag.
-     * A null response is ignored silently and a failed one shows its message. A successful
-     * response without data leaves the screen unchanged.
+     * A null response shows no message and a failed one shows its own. As long as no details have
+     * been loaded, a reply that brings none turns the confirm button into a reload button.
      */
     private void handleResponse(GroupDetailResponse response) {
         if (response != null && response.isSuccess()) {
@@ -149,7 +196,6 @@
                 tv_member.setText(info.getMemberCount() + "人");
                 tv_day.setText(info.getDay() + "天");
                 tv_group_notice.setText(info.getIntroduction());
-                hasJoin = info.getHasJoin();
                 imGroupId = info.getImGroupId();
                 mType = info.getType();
                 GlideUtils.loadCircle(mContext, info.getImage(), iv_group_avatar);
@@ -158,15 +204,20 @@
                 } else {
                     tv_group_name_dep.setText("群所在的社区");
                 }
-                // The label tells the user what the confirm button will do on the next tap.
-                if (hasJoin == 1) {
-                    tv_confirm.setText("发消息");
-                } else {
-                    tv_confirm.setText("申请加群");
+                // A running join request or a pending review outlives a refresh, unless the
+                // details already report membership.
+                if (info.getHasJoin() == 1) {
+                    showConfirm(CONFIRM_JOINED);
+                } else if (confirmState != CONFIRM_JOINING && confirmState != CONFIRM_AUDITING) {
+                    showConfirm(CONFIRM_CAN_JOIN);
                 }
             }
         } else if (response != null) {
             ToastUtil.showToast(mContext, response.getResultMsg());
+        }
+        // A failed refresh of details that are already shown leaves the button as it is.
+        if (info == null) {
+            showConfirm(CONFIRM_LOAD_FAILED);
         }
     }
 
@@ -191,30 +242,50 @@
         if (id == R.id.btn_left) {
             finish();
         } else if (id == R.id.tv_confirm) {
-            // When the guest check returns true, the tap ends here.
-            if (LoginHelper.checkGuestLogin(mContext)) {
-                return;
-            } else {
-                if (hasJoin == 1) {
-                    // Opening the chat also posts MsgTabEvent on the default EventBus for any
-                    // subscriber.
-                    HelperBase.ins().mHelperAction.goChatGroup(mContext, imGroupId);
-                    EventBus.getDefault().post(new MsgTabEvent());
-                } else {
-                    // info is null until the details load, so a tap before then does nothing.
-                    if (info != null) {
-                        addGroupChat(info.getImGroupId(), info.getId());
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Shown when joining returns result code 0: a notice with one button that closes it.
+            onConfirmClick();
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the current state of the confirm button.
+     */
+    private void onConfirmClick() {
+        // Guests may load details too, so reloading comes before the guest check.
+        if (confirmState == CONFIRM_LOAD_FAILED) {
+            loadFromExtras();
+            return;
+        }
+        // When the guest check returns true, the tap ends here.
+        if (LoginHelper.checkGuestLogin(mContext)) {
+            return;
+        }
+        switch (confirmState) {
+            case CONFIRM_JOINED:
+                // Opening the chat also posts MsgTabEvent on the default EventBus for any
+                // subscriber.
+                HelperBase.ins().mHelperAction.goChatGroup(mContext, imGroupId);
+                EventBus.getDefault().post(new MsgTabEvent());
+                break;
+            case CONFIRM_CAN_JOIN:
+                // Set before the request goes out, so that a second tap does not send another.
+                showConfirm(CONFIRM_JOINING);
+                addGroupChat(info.getImGroupId(), info.getId());
+                break;
+            case CONFIRM_AUDITING:
+                joinStatusByAuditing();
+                break;
+            default:
+                // The details or the join reply are still on the way and will set the next state.
+                break;
+        }
+    }
+
+    /**
+     * Shown when joining returns result code 0, and again on each tap while the review is pending:
+     * a notice with one button that closes it.
      */
     private void joinStatusByAuditing() {
+        showConfirm(CONFIRM_AUDITING);
         String tipText = getString(R.string.union_group_audition_tip_str);
         MessageDialog msg = new MessageDialog(this, getString(R.string.common__confirm), null, tipText);
         msg.setBtn1ClickListener(new View.OnClickListener() {
@@ -236,16 +307,20 @@
                 JoinGroupResponse.class, new QuiclyHttpUtils.Callback<JoinGroupResponse>() {
                     @Override
                     public void call(boolean success, JoinGroupResponse response, String msg) {
+                        // The request is over, so the user may ask again unless the result code
+                        // below says otherwise.
+                        if (confirmState == CONFIRM_JOINING) {
+                            showConfirm(CONFIRM_CAN_JOIN);
+                        }
                         if (response != null && response.isSuccess()) {
                             JoinGroupVo data = response.getData();
                             // Code 1 means joined. The chat opens with the screen's stored
-                            // imGroupId rather than the argument. hasJoin and the label flip so
-                            // the next tap goes straight to the chat.
+                            // imGroupId rather than the argument. The button switches to the
+                            // joined state so the next tap goes straight to the chat.
                             if (data.resultCode == 1) {
                                 HelperBase.ins().mHelperAction.goChatGroup(mContext, CommunityGroupDetailActivity.this.imGroupId);
                                 EventBus.getDefault().post(new MsgTabEvent());
-                                hasJoin = 1;
-                                tv_confirm.setText("发消息");
+                                showConfirm(CONFIRM_JOINED);
                             } else if (data.resultCode == 2) {
                                 if (mType == 1) {
                                     Intent intent = new Intent(CommunityGroupDetailActivity.this, UnionDoctorListActivity.class);
